Several callers derive one long key and then cut it into pieces by hand, for example a cipher key followed by a MAC key. Each caller has to work out offsets and add up lengths, and it is easy to end up with overlapping keys. That happens when two separate calls ask for different lengths from the same password and salt, because the shorter result is simply the start of the longer one. The helper should offer one call that takes the wanted key lengths and returns distinct, non-overlapping keys in that order. Bad lengths should be rejected clearly. Existing derivations must produce exactly the same bytes as today.

The helper exposes PBKDF2 in two layers. `deriveKey` builds and initialises an HMAC from a name and a password, allocates `dkLen` bytes and hands them to `deriveBlocks`. `deriveBlocks` walks the blocks i = 1..l, where l is the ceiling of bytes over the MAC length. For each block it writes the big-endian block index after the salt, runs the first MAC, then xors in the remaining `iterations - 1` chained MACs, and copies either a full block or the `rBytes` tail into the output. All of the per-block work sits inline inside the outer loop.

The gap is on the caller side. `HmacKeyDeriver` asks for 64 bytes, which is almost certainly two 32-byte keys glued together. `BaseKeyDeriver` passes a computed `numBytes` that probably combines several key sizes too. The helper only gives back one flat array, so every such caller has to do the slicing itself. There is also a real pitfall in PBKDF2 that nothing here warns about: the output for a short length is a prefix of the output for a longer one. Take HmacSHA1 with hlen 20. `deriveKey(..., 16)` yields exactly the first 16 bytes of `deriveKey(..., 32)`. A caller who "derives the encryption key" with 16 and "the MAC key" with 32 through two calls gets keys that share their first 16 bytes. It also pays for the iterations twice.

What I want is a public `deriveKeys(hashName, p, s, c, int... keyLengths)`. It adds up the lengths, derives that many bytes once through the existing `deriveKey`, and returns a `byte[][]` of consecutive, disjoint slices in the order the lengths were given. Routing through `deriveKey` keeps Mac setup in one place. It also guarantees that the multi-key result is, byte for byte, the single-key result for the total length, cut at the requested boundaries. Callers that migrate later therefore get identical keys to what their manual slicing produces today, so no stored data or server-side expectation shifts.

For the example above, `deriveKeys("HmacSHA1", p, s, c, 16, 20)` derives 36 bytes. In `deriveBlocks` that gives l = 2 and rBytes = 36 - 20 = 16. The first key is stream bytes 0 to 15 and the second is bytes 16 to 35, with no shared byte. Under the present code one way to get the same pair is `deriveKey(..., 36)` followed by two manual `System.arraycopy` calls at offsets the caller computes.

The lengths need checks, and I make them in the new method only. An empty length list is meaningless and gets an `IllegalArgumentException`. A zero or negative length would produce an empty or broken slice and gets one too. The sum is accumulated in a `long` so that a few large lengths cannot wrap past `Integer.MAX_VALUE` into a small or negative total, and a sum above that limit is rejected. I considered tightening `deriveBlocks` itself, for instance rejecting `iterations < 1`, which currently behaves like one iteration. But existing callers pass their values straight through, and changing what they get is not part of this task. `deriveKey` and `deriveBlocks` keep their signatures, results and exceptions, including the existing `GeneralSecurityException` on the length bound.

While I am in `deriveBlocks`, I pull the single-block computation F(P, S, c, i) out into a private `computeBlock`. It takes the Mac, the salt buffer with its four reserved index bytes, the salt length, the block index, the iteration count and the `u`/`t` scratch arrays. The outer loop then reads as what PBKDF2 says: compute T_i, copy a full block or the tail. The inner body moves unchanged: the same index encoding, the same `mac.update`/`doFinal(u, 0)` sequence, the same xor loop over `hlen`, now taken as `t.length`, which equals the MAC length because `t` is allocated with `hlen`. `doFinal(byte[], int)` throws `ShortBufferException`, which is a `GeneralSecurityException`, so the helper declares that and the outer signature does not change.

I am not adding a second Mac-initialising helper or an offset-taking overload of `deriveBlocks`. Slicing one derived array is cheap next to the iterations, and a single code path for the byte stream is easier to trust. The class comment now mentions the multi-key form, `deriveBlocks` gets a short comment stating that it writes the raw stream, and `deriveKey` one stating that it derives a single key.

Nothing outside this class has to change. Every existing call to `deriveKey`, `xorString` and `decodeText` compiles and behaves as before. Adopting `deriveKeys` in the key derivers is a separate step, and each migration still has to be checked against the lengths that deriver concatenates today.

A test should pin down several things. The RFC-style vector already exercised through `deriveKey` must still hold after the block extraction. The concatenation of `deriveKeys(..., a, b)` must equal `deriveKey(..., a + b)` for lengths that do and do not fall on block boundaries, such as 16 and 20, or 20 and 20 with SHA-1. The returned arrays must have exactly the requested lengths. An empty list, a zero length, a negative length and two lengths summing past `Integer.MAX_VALUE` must each raise `IllegalArgumentException` before any MAC work starts.

@@ -8,10 +8,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * PBKDF2 key derivation over an HMAC.
+ * PBKDF2 key derivation over an HMAC, producing either a single key or
+ * several consecutive keys cut from one derived byte stream.
  */
 public class PbkdfHelper {
     
+    /**
+     * Writes the first {@code bytes} bytes of the PBKDF2 stream into {@code output}.
+     */
     public static void deriveBlocks(Mac mac, byte[] salt, int iterations, byte[] output, int bytes) throws GeneralSecurityException {
     	final int hlen = mac.getMacLength();
         if (bytes > (Math.pow(2, 32) - 1) * hlen) {
@@ -27,25 +31,34 @@
         // calculate each block
         System.arraycopy(salt, 0, n, 0, salt.length);
         for (int i = 1, off = 0; i <= l; i++, off += hlen) {
-            // big-endian(i)
-            n[salt.length + 0] = (byte) ((i >> 24 ) & 0xFF);
-            n[salt.length + 1] = (byte) ((i >> 16) & 0xFF);
-            n[salt.length + 2] = (byte) ((i >> 8 ) & 0xFF);
-            n[salt.length + 3] = (byte) ((i >> 0 ) & 0xFF);
-
-            mac.update(n);
-            mac.doFinal(u, 0);
-            System.arraycopy(u, 0, t, 0, hlen);
-
-            for (int j = 1; j < iterations; j++) {
-                mac.update(u);
-                mac.doFinal(u, 0);
-                for (int k = 0; k < hlen; k++) {
-                    t[k] = (byte) (t[k] ^ u[k]);
-                }
-            }
+            computeBlock(mac, n, salt.length, i, iterations, u, t);
             System.arraycopy(t, 0, output, off, i == l ? rBytes : hlen);
         }
+	}
+
+	/**
+	 * Computes PBKDF2 block T_i into t. n holds the salt followed by four bytes
+	 * reserved for the block index; u is scratch space of the same size as t.
+	 */
+	private static void computeBlock(Mac mac, byte[] n, int saltLen, int i, int iterations, byte[] u, byte[] t) throws GeneralSecurityException {
+		final int hlen = t.length;
+		// big-endian(i)
+		n[saltLen + 0] = (byte) ((i >> 24 ) & 0xFF);
+		n[saltLen + 1] = (byte) ((i >> 16) & 0xFF);
+		n[saltLen + 2] = (byte) ((i >> 8 ) & 0xFF);
+		n[saltLen + 3] = (byte) ((i >> 0 ) & 0xFF);
+
+		mac.update(n);
+		mac.doFinal(u, 0);
+		System.arraycopy(u, 0, t, 0, hlen);
+
+		for (int j = 1; j < iterations; j++) {
+			mac.update(u);
+			mac.doFinal(u, 0);
+			for (int k = 0; k < hlen; k++) {
+				t[k] = (byte) (t[k] ^ u[k]);
+			}
+		}
 	}
 
 	/**
@@ -68,6 +81,9 @@
         return s;
     }
 
+    /**
+     * Derives a single key of {@code dkLen} bytes.
+     */
     public static byte[] deriveKey(String hashName, byte[] p, byte[] s, int c, int dkLen) throws GeneralSecurityException {
         final Mac mac = Mac.getInstance(hashName);
         mac.init(new SecretKeySpec(p, hashName));
@@ -76,5 +92,33 @@
         
         return derivedKey;
     }
+
+    /**
+     * Derives several keys from one PBKDF2 run. The stream is as long as the sum
+     * of the requested lengths and is cut into consecutive, non-overlapping keys
+     * in the order the lengths are given.
+     */
+    public static byte[][] deriveKeys(String hashName, byte[] p, byte[] s, int c, int... keyLengths) throws GeneralSecurityException {
+        if (keyLengths.length == 0) {
+            throw new IllegalArgumentException("at least one key length is required");
+        }
+        long total = 0;
+        for (int len : keyLengths) {
+            if (len <= 0) {
+                throw new IllegalArgumentException("key lengths must be positive");
+            }
+            total += len;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("combined key length is too large");
+        }
+        final byte[] stream = deriveKey(hashName, p, s, c, (int) total);
+        final byte[][] keys = new byte[keyLengths.length][];
+        for (int i = 0, off = 0; i < keyLengths.length; off += keyLengths[i], i++) {
+            keys[i] = new byte[keyLengths[i]];
+            System.arraycopy(stream, off, keys[i], 0, keyLengths[i]);
+        }
+        return keys;
+    }
     
 }
